Parameter types can be described as text when looking up a method or registering a constructor, but only classes and runtime array names such as "[I" work. A plain "int" fails with ClassNotFoundException, so any signature with a primitive parameter has no textual form, and arrays need the cryptic runtime spelling. Type names should also be accepted as Java source writes them: primitives and void, arrays like "int[][]" or "java.lang.String[]", and a trailing "..." for varargs. Names that resolve today must keep resolving to the same class, and impossible types should still fail with ClassNotFoundException.

The whole textual side of this class rests on one line: classForName hands its argument to Class.forName and returns whatever comes back. That method understands binary class names and the runtime spelling of arrays, and nothing else. Its documentation asks for a fully qualified name, which is honest but hides how much is left out.

The biggest gap is primitives. Class.forName treats "int" as the name of an ordinary class, looks for it, and throws ClassNotFoundException. There is no alternative string that yields int.class, because the runtime letter codes only work inside an array name. So a signature containing one int cannot be described purely in text, even though the field beside the constructor cache is documented as holding constructor specifications described with words.

Arrays are reachable but awkward. "[Ljava.lang.String;" resolves and "java.lang.String[]" does not. Anyone copying a parameter list from source or documentation has to translate each array by hand, and a forgotten semicolon shows up only as a missing class. Since registerConstructor merely stores the spec, that mistake appears at the first newInstance and not where it is written.

Callers do have an escape: an entry may be a Class object, so int.class can be passed directly. One caller that reads system properties already does this with String.class and a type variable. That works when the type is known at compile time, but it mixes two notations in one list, and it is no help when the signature arrives as text. I want the text form to be complete in its own right.

The right place is classForName itself. The comment in getPublicMethod says its entries are classes or class names, and ConstructorSpec resolves both its target class and its string arguments through Reflector.classForName. Teaching that single method the source notation therefore covers method lookup and constructor registration together. A separate parser in getPublicMethod would leave constructors behind, and a second public method would force every user to know which one to call.

The resolution has three steps. First I peel the array suffixes from the right and count them: one optional "...", then any number of "[]". Next I look the remaining element name up in a small table of the eight primitives plus void. Only if it is absent there do I call Class.forName. If the count is zero the element class is the answer; otherwise I build the array class with that many dimensions.

I fill the table from the class objects themselves, using getName as the key, since int.class.getName() is "int" and so on. That avoids typing each name twice and getting one wrong. The lookup cannot shadow an application class written in Java, because all nine names are reserved words. Keeping void in the table costs nothing and makes classForName a complete inverse of the primitive names, although void is never a legal parameter type.

For the array class I considered composing the runtime name, with brackets in front and "L" and ";" around the element. That needs a second table of letter codes and a special case when the element is already an array. Array.newInstance with an int array of zeros as its lengths gives an empty array whose getClass is exactly what I need, for primitives and references alike. The allocation is tiny and discarded immediately.

Array.newInstance rejects two cases with IllegalArgumentException: void as an element and more than 255 dimensions. Letting that escape would be a surprise, since malformed names are ClassNotFoundException today and callers must already handle that checked exception. So I catch it around this one call and throw ClassNotFoundException carrying the full name as given, with the rejection as its cause. "void[]" thus keeps the exception type it has now.

Two inputs show the difference. For "int", the present line calls Class.forName("int") and throws; the new code strips nothing, finds the name in the table and returns int.class. For "java.lang.String[]...", the present line throws as well; the new code removes "..." and then "[]", reaches a count of two with "java.lang.String" left over, and returns String[][].class.

Names that work now must not move. A binary name with a dollar sign, as one caller uses for a nested version class, ends in neither suffix and is not in the table, so it reaches Class.forName unchanged. The same holds for "[I" and "[Ljava.lang.String;", which begin with a bracket but do not end with "[]". Null still ends in a NullPointerException, now from the first endsWith call.

There are a few edges I accept deliberately. "int...[]" loses its brackets, leaves "int..." and fails in Class.forName, which is right because varargs can only be outermost. For a missing element such as "missing.Type[]", the message names "missing.Type" without the brackets, which points at the class that is actually absent. Resolving a source-style array also initialises its element class, since the element goes through Class.forName; I say so in the comment. I do not trim spaces or guess at dotted nested names, because guessing would add extra lookups for every class that is really missing.

One consequence deserves a note at registerConstructor. Its target type goes through the same lookup, so a target of "int" or "int[]" now resolves where it used to be a missing class. Neither has constructors, so the failure probably becomes NoSuchMethodException from the spec instead of ClassNotFoundException. It still surfaces in newInstance, which declares both. The comments that speak of a class name, there and in getPublicMethod, have to be brought in line, along with the parameter documentation.

A test should pin every primitive name and void to its class object, then "int[]", "int[][]", "java.lang.String[]" and "java.lang.String..." to the matching array classes. It should assert that "[I" and a plain class name still resolve as before, and that "void[]", "int...[]", "[]" and a name with 256 bracket pairs all throw ClassNotFoundException. Finally, getPublicMethod on String with "substring", "int", "int" should find the two-argument method, and a constructor registered for java.lang.StringBuilder with "int" should build an instance, so that both routes into the lookup are covered.

@@ -1,5 +1,6 @@
 package reflect.spec;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -9,6 +10,15 @@
 
 /**
  * 反射方法
+ * <p>
+ * 凡是用文字描述类型的地方, 都可以使用以下写法:
+ * <ul>
+ * <li>全限定名, 如 {@code java.lang.String}, 内部类用 {@code $} 分隔</li>
+ * <li>基本类型和 {@code void}, 如 {@code int}</li>
+ * <li>数组, 如 {@code int[][]} 或 {@code java.lang.String[]}</li>
+ * <li>可变参数, 如 {@code java.lang.String...}, 等同于 {@code java.lang.String[]}</li>
+ * <li>运行时的数组名, 如 {@code [I} 或 {@code [Ljava.lang.String;}</li>
+ * </ul>
  */
 public class Reflector {
     /**
@@ -19,6 +29,21 @@
      * 用文字描述的构造函数规范类
      */
     public static Map<String, ConstructorSpec> constructorSpecs = new HashMap<>();
+    /**
+     * 基本类型和 {@code void} 的名字与类的对应关系, {@link Class#forName(String)} 不认识这些名字
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        Class<?>[] types = {
+                boolean.class, byte.class, char.class, short.class, int.class,
+                long.class, float.class, double.class, void.class
+        };
+        // The name of a primitive class is its keyword, e.g. "int" for int.class.
+        for (Class<?> type : types) {
+            PRIMITIVE_TYPES.put(type.getName(), type);
+        }
+    }
 
     /**
      * 创建类的实例
@@ -79,15 +104,56 @@
     }
 
     /**
-     * 根据全限定名获取类
-     *
-     * @param className 全限定名
+     * 根据类型名获取类
+     * <p>
+     * 除全限定名外, 也接受源代码中的写法: 基本类型, 以 {@code []} 结尾的数组,
+     * 以及以 {@code ...} 结尾的可变参数
+     *
+     * @param className 全限定名或源代码中的类型名
      * @return 该名字对应的类
      * @throws ClassNotFoundException 缺少相关类
      */
     public static Class<?> classForName(String className) throws ClassNotFoundException {
-        // Class.forName also runs the class's static initialisation on first load.
-        return Class.forName(className);
+        String elementName = className;
+        int dimensions = 0;
+        // A varargs parameter is an array at run time, so a trailing "..." counts as one "[]".
+        if (elementName.endsWith("...")) {
+            elementName = elementName.substring(0, elementName.length() - 3);
+            dimensions++;
+        }
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+        Class<?> elementClass = PRIMITIVE_TYPES.get(elementName);
+        if (elementClass == null) {
+            // Class.forName also runs the class's static initialisation on first load, here even
+            // when only an array of the class is asked for.
+            elementClass = Class.forName(elementName);
+        }
+        if (dimensions == 0) {
+            return elementClass;
+        }
+        return arrayClassOf(elementClass, dimensions, className);
+    }
+
+    /**
+     * 获取数组类
+     *
+     * @param elementClass 元素的类
+     * @param dimensions   数组的维数, 至少为 1
+     * @param className    完整的类型名, 用于异常信息
+     * @return 该元素和维数对应的数组类
+     * @throws ClassNotFoundException 不存在这样的数组类
+     */
+    private static Class<?> arrayClassOf(Class<?> elementClass, int dimensions, String className) throws ClassNotFoundException {
+        try {
+            // Every length is zero, so this only allocates an empty array to ask for its class.
+            return Array.newInstance(elementClass, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            // There is no array of void, and none with more than 255 dimensions.
+            throw new ClassNotFoundException(className, e);
+        }
     }
 
     /**
@@ -107,14 +173,15 @@
      *
      * @param clz        类 {@link Class} 对象
      * @param methodName 方法名
-     * @param args       方法参数
+     * @param args       方法的参数类型, 每一项是 {@link Class} 对象或
+     *                   {@link #classForName(String)} 接受的类型名
      * @return 该名字和参数对应的方法
      * @throws ClassNotFoundException 缺少相关类
      * @throws NoSuchMethodException  缺少相关方法
      */
     public static Method getPublicMethod(Class<?> clz, String methodName, Object... args) throws ClassNotFoundException, NoSuchMethodException {
-        // Each entry is a Class or a fully qualified class name; any other kind leaves its slot
-        // null.
+        // Each entry is a Class or a type name that classForName resolves, such as "int" or
+        // "java.lang.String[]"; any other kind leaves its slot null.
         Class<?>[] argClasses = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
@@ -133,11 +200,12 @@
      *
      * @param constructorName 给构造方法起的名字 (其实也是作为 constructors 的 key)
      * @param targetType      该构造方法所属类的全限定名
-     * @param params          该构造方法的参数类型
+     * @param params          该构造方法的参数类型, 文字写法见 {@link #classForName(String)}
      */
     public static void registerConstructor(String constructorName, String targetType, Object... params) {
-        // Only stores the spec, replacing any earlier one of that name; the class is first
-        // resolved in newInstance, so a wrong name surfaces there as ClassNotFoundException.
+        // Only stores the spec, replacing any earlier one of that name; the type names are first
+        // resolved in newInstance, so an unknown one surfaces there as ClassNotFoundException.
+        // A primitive or array target does resolve, but it has no constructor to find.
         constructorSpecs.put(constructorName, new ConstructorSpec(targetType, params));
     }
 }
